The login coverage in this HTTP test is one long scenario for a single phone: register, log in, then try a wrong password. It never checks that an account still logs in after a refused attempt, or that two registered phones each reach their own account. When a login goes the wrong way, the test only waits until it gives up and does not say what happened. Please cover both missing situations, keep every existing check, and make an unexpectedly failed or unexpectedly accepted login fail promptly with a clear reason.

The present test registeredAccountLogsInAndAWrongPasswordIsRefused does everything in one body. It takes a new phone, registers it, logs in with PASS, checks the answer, and then logs in with "wrong1" and checks the refusal. Each stage depends on local variables from the stage before, so the only order it can exercise is a correct login followed by a wrong one. A second scenario would have to repeat the whole registration and all the callbacks.

Two situations deserve their own cases. The first is a wrong password before the right one, which shows that a refusal leaves the account usable. The second is two registered phones. With a single phone, the user_id check cannot show that a later login returns the later account rather than something left over from an earlier one.

The waits also hide the cause of a failure. In the successful login, the callback handles only onLogicSuccess, and waitUntil("login") polls login != null. If the helper reports onFailure(401, "账号或密码错误") instead, nothing in the test records it: login stays null until the wait gives up, and the error code and message are lost.

The refusal has the mirror problem. If "wrong1" is wrongly accepted, onLogicSuccess sets login to null, but the wait polls failure != null. The variable failure is still null, so the test waits for a refusal that never comes. Setting login to null has no effect on any later check, so the one event that matters most here is only visible as a timeout.

I turn the existing body into three private helpers and build the cases from them. registerPhone gets a code, registers and returns the phone. acceptedLogin logs in with PASS, keeps the checks on code, iden_category and user_id, and returns the answer. refusedLogin tries "wrong1" and keeps the checks on the message, on the failed response and on its missing data. Because the checks sit inside the helpers, every scenario that logs in gets all of them, and the original test keeps its name and its order of steps.

In acceptedLogin I add an onFailure override that calls super, as the refusal callback already does, and stores the code and message together. The wait ends when either login or failure is set, and assertNull then reports the failure. With the same onFailure(401, "账号或密码错误"), failure becomes "401 账号或密码错误" and the assertion shows that text straight away. I include the code because msg is nullable: onFailure(500, null) gives "500 null", which still ends the wait, whereas storing a bare null would not.

In refusedLogin, onLogicSuccess sets accepted to true, and the wait ends on accepted or on failure. If "wrong1" is accepted, assertFalse fails with "a wrong password was accepted". If it is refused as expected, accepted stays false, failure holds the message, and the existing comparisons run as before. I leave failure as the plain msg here, because it is compared with failed!!.msg and a code in front would break that equality.

A single generic callback class that records any response would remove more repetition, but I avoid it. Each request currently passes an anonymous subclass with a concrete response type, such as ModuleBaseHttpRequestCallback<LoginResponse>. The base class probably uses that type argument to decide how to parse the answer, and a shared class with an open type parameter could lose it. Keeping the concrete anonymous subclasses inside the helpers avoids that risk and still leaves each callback written once.

I also keep HttpHelper.getInstance() inside each helper instead of moving it to a property of the test class. A property would be initialised when the test object is constructed, which is probably before the base test has prepared the application and the server. Calling it at the point of use keeps the timing the present test has.

The new cases are short. aRefusedLoginLeavesTheAccountUsable registers a phone, is refused twice and then logs in. It assumes that the test server does not lock an account after two wrong attempts, which still has to be checked. twoPhonesLogInToTheirOwnAccounts registers both phones before either logs in, compares their user_id values, and then logs the first phone in again. If the server ids were 1 and 2, the three answers would have to be "1", "2" and "1". The last login matters because it happens after another account has been used, so an identity that sticks from the previous login is caught.

The comment at the top of the file lists what the test covers, so it has to mention the two new situations. The imports need assertFalse and assertNotEquals, both from the same JUnit Assert class that already supplies assertEquals and assertNull. I leave the registration wait as it is, because the gap I am closing concerns logins, and a registration that never succeeds is still named by its own wait.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpHelper directly, without screens, and reads the answers through
  * ModuleBaseHttpRequestCallback subclasses: a new phone gets a code, registers and logs in, a
- * wrong password is refused, and a logged-in account reads its details. The callbacks arrive
+ * wrong password is refused and leaves the account usable, two phones log in to their own
+ * accounts, and a logged-in account reads its details. The callbacks arrive
  * asynchronously. Each one sets a local variable, and waitUntil polls that variable before the
  * assertions read it.
  */
@@ -16,13 +17,15 @@
 import com.garnotia.sllawer.utils.PreferencesUtils
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class HttpLayerTest : AppTest() {
 
-    @Test
-    fun registeredAccountLogsInAndAWrongPasswordIsRefused() {
+    // Gets a code for a new phone, registers the phone with PASS and returns the phone.
+    private fun registerPhone(): String {
         val http = HttpHelper.getInstance()
         val phone = newPhone()
         var codeSent = false
@@ -46,23 +49,42 @@
         })
         waitUntil("registration") { registered }
 
+        return phone
+    }
+
+    // Logs in with PASS, checks that the answer belongs to this phone and returns it. A failure
+    // ends the wait and is reported with its code and message.
+    private fun acceptedLogin(phone: String): LoginResponse {
         var login: LoginResponse? = null
-        http.postLogin(phone, PASS, "1", object : ModuleBaseHttpRequestCallback<LoginResponse>() {
+        var failure: String? = null
+        HttpHelper.getInstance().postLogin(phone, PASS, "1", object : ModuleBaseHttpRequestCallback<LoginResponse>() {
             override fun onLogicSuccess(t: LoginResponse?) {
                 login = t
             }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                failure = "$errorCode $msg"
+            }
         })
-        waitUntil("login") { login != null }
+        waitUntil("login") { login != null || failure != null }
+        assertNull("the login failed", failure)
         assertEquals(200, login!!.code)
         assertEquals("1", login!!.data.iden_category)
         // user_id in the login answer is the server's id for this phone, as a string.
         assertEquals(server.store.byPhone(phone).id.toString(), login!!.data.user_id)
 
+        return login!!
+    }
+
+    // Tries a wrong password and checks the refusal. An accepted login ends the wait as well.
+    private fun refusedLogin(phone: String) {
+        var accepted = false
         var failed: LoginResponse? = null
         var failure: String? = null
-        http.postLogin(phone, "wrong1", "1", object : ModuleBaseHttpRequestCallback<LoginResponse>() {
+        HttpHelper.getInstance().postLogin(phone, "wrong1", "1", object : ModuleBaseHttpRequestCallback<LoginResponse>() {
             override fun onLogicSuccess(t: LoginResponse?) {
-                login = null
+                accepted = true
             }
 
             override fun onLogicFailure(t: LoginResponse?) {
@@ -76,10 +98,37 @@
                 failure = msg
             }
         })
-        waitUntil("the refusal") { failure != null }
+        waitUntil("the refusal") { accepted || failure != null }
+        assertFalse("a wrong password was accepted", accepted)
         assertEquals("账号或密码错误", failed!!.msg)
         assertEquals(failed!!.msg, failure)
         assertNull(failed!!.data)
+    }
+
+    @Test
+    fun registeredAccountLogsInAndAWrongPasswordIsRefused() {
+        val phone = registerPhone()
+        acceptedLogin(phone)
+        refusedLogin(phone)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheAccountUsable() {
+        val phone = registerPhone()
+        refusedLogin(phone)
+        refusedLogin(phone)
+        acceptedLogin(phone)
+    }
+
+    @Test
+    fun twoPhonesLogInToTheirOwnAccounts() {
+        val first = registerPhone()
+        val second = registerPhone()
+        val firstId = acceptedLogin(first).data.user_id
+        val secondId = acceptedLogin(second).data.user_id
+        assertNotEquals(firstId, secondId)
+        // The first phone gets its own account again after the second one has logged in.
+        assertEquals(firstId, acceptedLogin(first).data.user_id)
     }
 
     @Test
